When a search finishes, the device list shows every found reader as plain text. A user who has already picked a reader before cannot tell which entry is the saved one, especially when several readers share the same name. The list should mark the entry whose MAC matches the saved reader, so the user can pick it again at a glance. Selection itself should behave as it does today.

The list adapter's getView inflates or reuses a row and sets the label to the raw entry from devices. Each entry has the form of a name followed by the MAC in parentheses. The click handler later parses that form: the MAC is the text between the last "(" and the final character, and it is stored with App.setLastBtMac. The saved MAC is never compared with the list, so the reader chosen last time looks the same as every other reader. Readers of one model probably all advertise the same name, which makes that a real problem.

The mark belongs in getView and not in the devices list itself. The click handler reads the entry back through deviceAdapter.getItem and slices it by position. If "（上次使用）" were appended to the stored string, the final-character rule would cut the wrong text, and the saved MAC would be corrupted. Changing only the label keeps getItem, the click parsing and the duplicate check in DeviceHandler exactly as they are. I also leave the click handler's own parsing alone. It has its own behaviour for odd entries, and I don't want to alter what gets saved.

To get the MAC from an entry, I add a small static helper next to showPairedDevice. It uses the same rule as the click handler, taking the text after the last "(" up to the final character. It returns null when the entry has no "(", so the label code can skip marking without slicing into nothing. The comparison is a plain equals against App.getLastBtMac(). Both values come from the same entry format, so case differences should not occur. If nothing is saved, getLastBtMac probably returns null or an empty string, and equals then yields false, so nothing is marked. Row reuse is unaffected, because each call sets the whole label text again, marked or unmarked.

Take two found entries, "Reader(01:02)" and "Reader(03:04)", with "03:04" saved. Today both rows read exactly as the entries. With the change, the first still reads "Reader(01:02)" and the second reads "Reader(03:04)（上次使用）". Tapping the second still saves "03:04" and "Reader", because getItem returns the unmarked entry. An entry "Reader" with no parenthesis shows unchanged in both versions. With no saved MAC, no row is marked.

A test should cover four things: the marked label appears only for the matching MAC, getItem still returns the raw entry, a click on a marked row stores the same MAC and name as before, and entries without "(" render unchanged. No other code needs to change. The mark is only visual, and the next search rebuilds the list after a new device is chosen.

@@ -113,7 +113,14 @@
                     convertView = View.inflate(BluetoothActivity.this, R.layout.textview, null);
                 }
                 TextView label = (TextView) convertView.findViewById(R.id.text);
-                label.setText(getDeviceAt(position));
+                String deviceInfo = getDeviceAt(position);
+                // The reader saved from the last selection is marked so it can be told apart from
+                // others with the same name; the entry itself stays unchanged for the click parsing.
+                String mac = macOf(deviceInfo);
+                if (mac != null && mac.equals(App.getLastBtMac()))
+                    label.setText(deviceInfo + "（上次使用）");
+                else
+                    label.setText(deviceInfo);
                 return convertView;
             }
         };
@@ -282,6 +289,17 @@
 
     private void showPairedDevice() {
         ((TextView) mBtLayout.findViewById(R.id.bt_device)).setText("配对设备：" + App.getLastBtName());
+    }
+
+    /**
+     * Returns the MAC part of a list entry, the text between the last "(" and the final character,
+     * as the click handler reads it, or null when the entry has no "(".
+     */
+    private static String macOf(String deviceInfo) {
+        int start = deviceInfo.lastIndexOf("(");
+        if (start < 0)
+            return null;
+        return deviceInfo.substring(start + 1, deviceInfo.length() - 1);
     }
 
     public void showDeviceListLayout() {
